The direct customer invoice generator is harder to read than it needs to be. The method that makes the invoice mixes its own sequence of steps with field-by-field filling of the parameters and the invoice header. The collection reader carries the whole product list query and its price loading inside one switch case, where it also asks the header for its business unit twice in one expression. Please simplify this so that each method reads as one job. Behaviour must not change: the same invoices, values, order of steps and exceptions, and callers should need no change.

The generating method does two kinds of work at once. It runs a sequence whose order matters: entities are set, parameters are set, the data to process is reset, the header is made, the entities are reset for the customer. Between those steps it also fills two objects by hand. Five lines build and hand over the parameters, and eight more create the header and put the bill-to customer, debtor, route control, stop and route stop on it. Someone checking the sequence has to read past all of that setter detail to find the next step.

The collection reader has the same problem in another shape. Its DELIVERYNOTE case is a single return, while the PLPC case builds a query object, runs it, then loops over the result to attach the customer and load prices. The locals input and lines are declared straight in the switch, so their scope runs on into the default branch, where they mean nothing. The business unit argument also calls getInvoiceBusinessUnit twice, once to test it against null and once to take its ID.

I want each of those blocks to become a private method named for what it returns: one for the parameters, one for the header, one for the active product list lines. The generating method then shows the sequence, and the switch shows only which collection maps to which source. Private methods keep the class's outward face as it is, and I give them specific names containing "direct" or "product list lines" so that they are unlikely to meet a method of the same name in the superclass. That is still worth a look when compiling, since a private method cannot hide an inherited one of the same signature.

The parameters method needs no argument. The customer field is assigned from the argument before the parameters are built, so reading the field gives the same object as reading the argument does today. The PLPC case already relies on that field, so this follows a habit the class has. The header method does take arguments, because the bill-to customer, date, business unit, route control and stop are not kept in fields at that point. Adding fields merely to shorten a parameter list would give the object more state to go stale.

I considered going further and moving the invoiceEntities calls that follow the header into a method too. They are plain calls on one object, with no branching and nothing to name beyond what they already say, so a method there would add a jump without removing any difficulty. I leave them inline. I also leave resetDataToProcess visible between the parameters and the header, because it is a step in its own right and hiding it in either method would blur the order.

Two kinds of caller matter here. The route-based generator passes null as the bill-to customer, and the sales order one passes a debtor but null for both the route control and the stop. Both keep calling doGenerate with the same arguments, and its signature stays untouched, so neither has to know about this.

Take the sales order case, with a debtor D and a null stop. Under the present lines the header gets D as bill-to customer and as debtor, a null route control, a null stop and, through the conditional, a null route stop. The header method runs the same setters in the same order with the same test, so the result is identical. For the route case with a null bill-to, the block guarded by billTo != null is skipped both before and after, so whatever createInvoiceHeader put there stays.

For the product list query, suppose the header's business unit has ID 7. Today the first call returns the unit, the second call returns it again, and setBusinessUnitID receives 7. With the unit held in a local, one call serves both uses and 7 is passed again. If the header has no business unit, both forms pass -1. The only difference is one call fewer to what is probably a plain getter.

I keep reading the end date from the header where it is used, once for the query and once per line for the prices. A local could hold it, but the calls are short and sit in separate expressions, so the gain is small. The third argument of the price call stays -1, and the customer is still attached to each line before its prices are loaded.

Exceptions keep their route. The three private methods declare ServerArchipelException, so anything the moved calls throw passes through unchanged to the methods that make those calls now. The default branch still throws InvoiceGenerationException with the same text for any collection other than the two served. The existing comment on the collection reader remains accurate, since it describes what is returned rather than where the query sits.

A test should pin down results, not structure. Useful cases are a header made with and without a bill-to customer, one with and without a stop, and a PLPC read with a business unit and with none, checking for the unit's ID or -1 in the query. It should also check that every returned line carries the customer and has had its prices requested for the header's end date. Such tests should pass equally on the present code, which is the point of the exercise.

@@ -49,12 +49,33 @@
 		this.customer = customer;
 		this.deliveryNotes = new ArrayList<PackingNote>(deliveryNotes);
 		setInvoiceEntities(invoiceEntities);
+		setParameters(directInvoiceParameters());
+		resetDataToProcess();
+		InvoiceHeader ih = createDirectInvoiceHeader(billTo, date, invoiceBU, routeControl, stop);
+		invoiceEntities.resetInvoiceEntitiesForCustomer();
+		invoiceEntities.setStartDate(date);
+		invoiceEntities.setEndDate(date);
+		invoiceEntities.setDirectInvoiceAllServices(true);
+		generateInvoiceLines(ih, generators, false);
+		invoiceEntities.getProcessedInvoiceEntities().setProcessedDeliveryNotes(this.deliveryNotes);
+		return storeInvoice(ih) ? ih : null;
+	}
+
+	/** The parameters of the customer's direct invoice, with the customer's invoice address. */
+	private InvoiceParametersForCustomerDTO directInvoiceParameters() throws ServerArchipelException {
 		InvoiceParametersForCustomerDTO params = new InvoiceParametersForCustomerDTO();
 		params.setCustomer(customer);
 		params.setInvoiceType(INVOICE_TYPE_DIRECT);
 		params.setAddress(customer.getInvoiceAddress());
-		setParameters(params);
-		resetDataToProcess();
+		return params;
+	}
+
+	/**
+	 * Makes the header of the customer's direct invoice, dated and covering the date; billed to the
+	 * other customer when there is one, and of the route control and the stop when it is a route's.
+	 */
+	private InvoiceHeader createDirectInvoiceHeader(Customer billTo, Date date, BusinessUnit invoiceBU, RouteControl routeControl, Stop stop)
+			throws ServerArchipelException {
 		InvoiceHeader ih = createInvoiceHeader(customer, invoiceBU, INVOICE_TYPE_DIRECT, date, date, date);
 		if (billTo != null) {
 			ih.setBillToCustomer(billTo);
@@ -63,13 +84,7 @@
 		ih.setRouteControl(routeControl);
 		ih.setStop(stop);
 		ih.setRouteStop(stop == null ? null : stop.getRouteStop());
-		invoiceEntities.resetInvoiceEntitiesForCustomer();
-		invoiceEntities.setStartDate(date);
-		invoiceEntities.setEndDate(date);
-		invoiceEntities.setDirectInvoiceAllServices(true);
-		generateInvoiceLines(ih, generators, false);
-		invoiceEntities.getProcessedInvoiceEntities().setProcessedDeliveryNotes(this.deliveryNotes);
-		return storeInvoice(ih) ? ih : null;
+		return ih;
 	}
 
 	/**
@@ -83,18 +98,24 @@
 		case DELIVERYNOTE:
 			return deliveryNotes;
 		case PLPC:
-			DTOGetActivePLPCListPerDate input = new DTOGetActivePLPCListPerDate();
-			input.setCustomerID(customer.getID());
-			input.setBusinessUnitID(invoiceHeader.getInvoiceBusinessUnit() != null ? invoiceHeader.getInvoiceBusinessUnit().getID() : -1);
-			input.setDateActive(invoiceHeader.getEndDate());
-			ArrayList<ProductListPerCustomer> lines = pdProductListPerCustomer.getAllActiveProductListPerCustomerPerDate(input);
-			for (ProductListPerCustomer plpc : lines) {
-				plpc.setCustomer(customer);
-				pdProductListPerCustomer.getAllPricesForPlpc(plpc, invoiceHeader.getEndDate(), -1);
-			}
-			return lines;
+			return readActiveProductListLines();
 		default:
 			throw new InvoiceGenerationException("The direct invoice reads no collection " + name);
 		}
 	}
+
+	/** Reads the customer's product list lines active on the invoice's end date, with their prices. */
+	private ArrayList<ProductListPerCustomer> readActiveProductListLines() throws ServerArchipelException {
+		BusinessUnit invoiceBU = invoiceHeader.getInvoiceBusinessUnit();
+		DTOGetActivePLPCListPerDate input = new DTOGetActivePLPCListPerDate();
+		input.setCustomerID(customer.getID());
+		input.setBusinessUnitID(invoiceBU != null ? invoiceBU.getID() : -1);
+		input.setDateActive(invoiceHeader.getEndDate());
+		ArrayList<ProductListPerCustomer> lines = pdProductListPerCustomer.getAllActiveProductListPerCustomerPerDate(input);
+		for (ProductListPerCustomer plpc : lines) {
+			plpc.setCustomer(customer);
+			pdProductListPerCustomer.getAllPricesForPlpc(plpc, invoiceHeader.getEndDate(), -1);
+		}
+		return lines;
+	}
 }
